When someone corrects a digit in the middle of the deposit amount, the caret jumps to the end of the field, so the next keystroke lands in the wrong place. The caret should stay where the user is editing, while typing at the end keeps working as now.

Each change to the amount, unless it leaves the field empty or ending in a decimal point, ends with the field being rewritten from the parsed value and the caret being set to the field's length. The rewrite is needed for the formatting, but setText discards the user's position and the code never recovers it. For someone appending digits, the end is the right place. For someone fixing an earlier digit it is wrong every time, and in a money field a misplaced next digit changes the sum.

I want to remember the position before the rewrite and restore it afterwards. A plain index is not enough, because separators can appear or vanish to the left of the caret. Counting the characters to the right of it, commas excluded, survives that regrouping. I prefer the right side to the left because a caret at the end has nothing after it, so it returns to the end whatever the formatter does in front. The separator is probably a comma in everything formatAmount returns; that is worth checking.

Take 1,500,000 with the caret after the 1, and type 2. Assuming comma grouping, the field becomes 12,500,000 and today the caret goes to position 10. With the new behaviour six non-comma characters follow the caret, so it lands at position 2, right after the 2. Backspace just after a comma needs care: in 1,500 it leaves 1500 with the caret at 1, and the rewrite brings the comma back. If the caret stopped after that comma, backspace would delete it forever, so it steps to the left of the comma and rests at 1, where the next backspace removes the 1.

If the field reports no selection, the caret goes to the end as before. If formatting shortens the text, the walk stops at zero, so the selection stays in range. Text set from code while the caret sits at the start would now leave it at the start, which seems acceptable. Tests should pin down appending, inserting in the middle, and backspacing across a comma.

@@ -200,13 +200,31 @@
                 receiveView.setText(ViewUtils.formatAmount(new BigDecimal(amountReceive.toString())) + " تومان ");
             }
 
-            // The field is rewritten from the parsed amount, and the caret is moved to the end so
-            // typing continues after the last digit.
-            this.binding.edtAmount.setText(ViewUtils.formatAmount(amountDecimal));
+            // The field is rewritten from the parsed amount, and the caret keeps the same number of
+            // non-comma characters after it, so an edit in the middle continues where it was.
             EditText amountField = this.binding.edtAmount;
-            amountField.setSelection(this.binding.edtAmount.length());
+            int caret = amountField.getSelectionEnd();
+            int charsAfterCaret = caret < 0 ? 0 : String.valueOf(editable).substring(caret).replace(",", "").length();
+            amountField.setText(ViewUtils.formatAmount(amountDecimal));
+            amountField.setSelection(findCaret(amountField.getText(), charsAfterCaret));
             this.binding.edtAmount.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Returns the position in text that has the given number of non-comma characters after it, or 0
+     * if text is too short. It never stops right after a comma, where backspace would only delete
+     * a separator that the next rewrite puts back.
+     */
+    private static int findCaret(CharSequence text, int charsAfterCaret) {
+        int caret = text.length();
+        while (caret > 0 && (charsAfterCaret > 0 || text.charAt(caret - 1) == ',')) {
+            caret--;
+            if (text.charAt(caret) != ',') {
+                charsAfterCaret--;
+            }
+        }
+        return caret;
     }
 
     /**
